A handle bar can be dragged anywhere, but there is no way to put it back where the program placed it. Once a split has been dragged out of shape, the user has to drag it back by eye. Double-clicking a handle bar with the first mouse button should return it to the last position it was given by the program, at construction or later. Bars that were never placed should ignore the double click. The resize cursor should stay on the bar afterwards, and a double click during another handle's drag should do nothing.

Today the handle reacts to mouse input in only three ways. mouseEntered records itself in the owner's hoverHandle and sets a resize cursor. mouseDragged records itself in draggedHandle, sets the same cursor and forwards the translated point to handleResizeDrag. mouseReleased and mouseExited restore the wait cursor and clear the state. mouseClicked, mousePressed and mouseMoved are empty, so a click on a bar has no effect at all.

The position the program asked for is still kept after a drag. The field position is written only in the constructor and in setPosition. mouseDragged never touches it; it passes the event point straight to handleResizeDrag. So after any number of drags, position still holds the coordinate last placed by the constructor or by a later setPosition call. The socket client uses that route when it finds an existing handle and calls handle.setPosition(splitPos). The value needed for a reset therefore already exists, and I do not need a second field for an initial position.

I also prefer the last programmatic position over the position from construction. When the server moves a split through setPosition, that becomes the layout the program intends, and a reset should return to it rather than to an older value. Reusing position gives exactly that behaviour for free.

The reset itself should go through setPosition(this.position) and not call handleResizeDrag directly. setPosition already builds the point with the fixed 99 on the other axis, sets hoverHandle and draggedHandle to this for the simulated drag, and clears both afterwards. Copying that logic would be a second copy of the handle-field protocol to keep in step. Calling setPosition also writes the same value back into position, which is harmless.

There is one side effect. setPosition leaves hoverHandle null, but during a double click the pointer is on the bar, and mouseEntered had recorded the handle as hovered. If I left it null, a later mouseExited would find hoverHandle != this and would not restore the wait cursor, so the resize cursor would stick. After the reset I therefore set hoverHandle back to this and show the resize cursor again. If the bar has moved out from under the pointer, the next mouse motion should probably make Swing deliver an exit to the component. mouseExited then clears the hover, because draggedHandle is null at that point.

Choosing the cursor by orientation is already written out twice, in mouseDragged and in mouseEntered. The two copies differ only in a stray space. The reset needs a third copy, so I pull it into a small private helper that sets the W resize cursor for 'H' and the N resize cursor otherwise, and call it from all three places. The cursors are the same ones used today, so hovering and dragging behave exactly as before.

Which clicks count matters. I only react when getButton() is BUTTON1 and getClickCount() is exactly 2. The first click of the pair has a count of 1 and does nothing. A triple click reports a count of 3 and is ignored, which avoids a pointless second reset. Other buttons stay free for whatever the owner may use them for later.

Several edge cases guard the reset. A handle constructed with position -1 was never placed. The constructor skips setPosition in that case, and a reset would have no meaningful target, so the double click is ignored while position is still -1. I also skip the reset when owner.draggedHandle is non-null. Otherwise a double click landing on this bar while another handle is being dragged would let setPosition overwrite and then clear draggedHandle, breaking that drag's cleanup in mouseReleased. The component is disabled, but the constructor's comment already relies on its listeners still receiving mouse events, so mouseClicked will fire like the others.

A click is not sent after a real drag, because AWT reports a click only when press and release happen without movement in between. So a drag followed by release never triggers the reset by accident. The release of the second click comes before the click itself, finds draggedHandle null because no drag set it, and leaves the cursor alone as it does today.

As an example, take an 'H' handle created with position 200. The user drags it so the last drag point translates to x 350. Today position is still 200, and a double click does nothing, so the bar stays at 350. With the new lines, the double click calls setPosition(200), which calls handleResizeDrag with the point (200, 99), and the bar returns. If the server later calls setPosition(260) and the user drags again, the double click returns the bar to 260. A 'V' handle created with -1 and never placed still ignores a double click under both versions.

Nothing in the constructor, the registration in resizeHandles, or the signatures used elsewhere changes. ResizeHandle.VERTICAL and the resizeHandle field of KeyButton are untouched. The class comment, the comment on setPosition and a comment on the position field will describe the new meaning, so the reset target is documented where it is stored.

A test should build a handle with a position, simulate a drag to another coordinate, and then send a BUTTON1 event with a click count of 2. It should check that handleResizeDrag received the original coordinate with 99 on the other axis, and that hoverHandle is this handle while draggedHandle is null afterwards. It should also check that a click count of 1, a different button, a position of -1 and a non-null draggedHandle each leave the layout alone.

@@ -8,6 +8,8 @@
 /**
  * Handle bar bound to one item of the owner's zoom layout. While it hovers or drags, it records
  * itself in the owner's hoverHandle and draggedHandle and sets the resize cursor.
+ * A double click with the first mouse button puts the bar back at the last position set through
+ * the constructor or setPosition.
  */
 class ResizeHandle
     implements MouseListener, MouseMotionListener {
@@ -22,6 +24,8 @@
     char mode;
     KeyButton component;
     FieldLayout item = null;
+    // Last position set by the constructor or setPosition. Drags do not change it, so it is the
+    // place a double click returns the bar to; -1 means the bar was never placed.
     int position;
 
     /**
@@ -84,6 +88,7 @@
     /**
      * Places the bar by simulating one drag to the given coordinate. 'H' moves along x and any
      * other orientation along y; the fixed 99 is the coordinate on the other axis.
+     * The coordinate is kept as the place a double click returns the bar to.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -110,11 +115,7 @@
     public void mouseDragged(MouseEvent e) {
         this.owner.draggedHandle = this;
         
-	if(this.orientation == HORIZONTAL) {
-            this.owner.setCursorShape(new Cursor(Cursor.W_RESIZE_CURSOR));
-        } else  {
-            this.owner.setCursorShape(new Cursor(Cursor.N_RESIZE_CURSOR));
-        }
+	showResizeCursor();
         
 	Point point = e.getPoint();
         // The event point is relative to the component. Adding the item's layout origin turns it
@@ -135,11 +136,40 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        // Only a double click with the first button resets the bar; the first click of the pair
+        // and any further clicks are ignored.
+        if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+        }
+
+        // A bar that was never placed has no position to return to.
+        if(this.position == -1) {
+            return;
+        }
+
+        // A drag of any handle is running; setPosition would overwrite and clear its state.
+        if(this.owner.draggedHandle != null) {
+            return;
+        }
+
+        setPosition(this.position);
+
+        // setPosition clears the hover state, but the pointer is still over this bar.
+        this.owner.hoverHandle = this;
+        showResizeCursor();
     }
 
     public void mouseEntered(MouseEvent e) {
         this.owner.hoverHandle = this;
         
+	showResizeCursor();
+    }
+
+    /**
+     * Shows the resize cursor matching the orientation: the W resize cursor for 'H', the N
+     * resize cursor for any other orientation.
+     */
+    private void showResizeCursor() {
 	if(this.orientation == HORIZONTAL) {
             this.owner.setCursorShape(new Cursor(Cursor.W_RESIZE_CURSOR));
         } else {
